The received-gifts tests would still pass if the screen ignored whose gifts it lists, because every gift in each test goes to the person being checked. They should catch gifts sent by, or belonging to, someone else. One setup comment also misstates the order of events.

The own-gifts test creates two gifts, gift 1 from b and gift 2 from c, and both go to me. The profile test creates a single gift, from c to b. In each case the full set of gifts equals the list the screen should show, so filtering by receiver is never put to work. The profile test also says the viewer is created after the gift was given, yet the user call for the viewer stands above the give-gift call.

Suppose the list came back with no regard to the receiver. Today the own-gifts test would get two rows, exactly the two it expects, and the profile test would get one row, satisfying the wait on a count of one and the text comparison. If me also gives gift 1 to b, the first test gets three rows for that fault. If b also gives gift 1 to the viewer, the second gets two and the wait on one row no longer succeeds. Mixing sent gifts into received ones is caught the same way.

I prefer extra gifts among the existing users to a separate test, since the fault lies in the setup and the expected rows stay as they are. I also keep each user to one gift given, so nothing depends on whether a new user can afford two. The gift from me comes last, which makes it the newest and the most prominent if it leaks in.

There is one side effect to handle. Once the viewer has a received gift, the viewer's list and the owner's list both hold one row, so the count alone no longer tells them apart. The text does: the owner's row carries gift 2 at +20, the viewer's would carry gift 1 at +10. I therefore compare the whole list of rows instead of only the first, and say why there. The setup comment has to describe the real arrangement as well. The helper returning the rows probably gives a plain list of strings, which compares directly with Arrays.asList.

@@ -31,6 +31,9 @@
         // 小美 gives gift 1 and then 小芳 gives gift 2; the rows show these as 玫瑰 (+10) and 巧克力 (+20).
         assertEquals(200, call(API.GIFTS.GIVE_GIFT, "userId", b, "receiverId", me, "giftId", "1").getInt("errNum"));
         assertEquals(200, call(API.GIFTS.GIVE_GIFT, "userId", c, "receiverId", me, "giftId", "2").getInt("errNum"));
+        // 大壮 gives one away himself, the newest gift of all. It belongs to 小美's list and would be
+        // a third row here if the screen mixed in sent gifts or other users' gifts.
+        assertEquals(200, call(API.GIFTS.GIVE_GIFT, "userId", me, "receiverId", b, "giftId", "1").getInt("errNum"));
         login("13900000001");
 
         ActivityMyGift screen = launch(ActivityMyGift.class);
@@ -55,10 +58,11 @@
     public void anotherUsersGiftsOfferToGiveOneMore() throws Exception {
         String b = user("13900000002", "2", "26", "小美");
         String c = user("13900000003", "2", "27", "小芳");
-        // The viewer is created after the gift was given and receives nothing; the list shown
-        // belongs to 小美.
-        user("13900000001", "1", "28", "大壮");
+        String me = user("13900000001", "1", "28", "大壮");
+        // 小美, whose list is shown, receives gift 2 from 小芳 and gives gift 1 to the viewer. The
+        // second gift must stay out of her list: she sent it, and it belongs to the viewer.
         assertEquals(200, call(API.GIFTS.GIVE_GIFT, "userId", c, "receiverId", b, "giftId", "2").getInt("errNum"));
+        assertEquals(200, call(API.GIFTS.GIVE_GIFT, "userId", b, "receiverId", me, "giftId", "1").getInt("errNum"));
         login("13900000001");
 
         ActivityDetailsTa ta = profile(b);
@@ -67,8 +71,10 @@
         assertEquals("收到的礼物", text(screen, R.id.tv_title));
         TwListView lv = screen.findViewById(R.id.lv);
         waitFor("her gifts", () -> count(lv) == 1);
-        assertEquals("小芳|巧克力|魅力值+20",
-                rows(lv, R.id.tv_from_user_nickname, R.id.tv_gift_name, R.id.tv_meili_text).get(0));
+        // The viewer's own list has one row too, 小美|玫瑰|魅力值+10, so the count alone does not tell
+        // whose list this is; the text does.
+        assertEquals(Arrays.asList("小芳|巧克力|魅力值+20"),
+                rows(lv, R.id.tv_from_user_nickname, R.id.tv_gift_name, R.id.tv_meili_text));
         // One gift fits on the first page, so the footer already reads as the end of the list.
         assertEquals("没有更多了", lv.getmFooterView().getmHintView().getText().toString());
 
